The failure cases in the login tests do not prove what their names and comments claim. The wrong-password test treats a null RUC as proof that nothing was stored, but the successful login is never shown to store a RUC, so that check passes either way. The empty-field test only compares the alert text and never checks that the form stayed open and kept no session, and an empty user is not tried at all. The eye-toggle test never checks the starting state, and a missing terms intent fails with a bare NullPointerException. Every refused login should be shown to leave the login screen untouched.

The file drives the login form through AppDriver.signIn and reads the stored session back from SharedPrefManager. The success test asserts the username "demo", the ids 10, 100 and 7, the remember flag and a non-empty token. The failure tests are much thinner, and the thinness is in their own logic rather than in missing coverage of some other class.

The wrong-password test asserts that no activity was started and that get_sesion_logeo().getRuc() is null, with a comment saying this shows the failed login stored nothing. That reasoning does not hold. The success test never looks at the RUC, so nothing in this file shows that a successful login writes one. If the demo account has no RUC, a login that wrongly stored the session would still leave getRuc() null and the test would pass. For example, if a broken server mock accepted "wrong" and stored username "demo" with a null RUC, the present assertions would all hold; the one field that a success is proven to write, the username, is never examined here.

The empty-field test has the opposite gap. It is called emptyFieldIsRefusedBeforeAnyRequest, yet it only waits for some alert and compares its text with "Debe de completar los campos para el inicio de sesión". It discards the LoginActivity that signIn returns, so it cannot say whether the form finished, whether MainActivity was started, or whether a session was written. A form that showed the message and then carried on with the login would pass. The message speaks of fields in the plural, but only an empty password is tried; an empty user never reaches the form.

I want one definition of "the login was refused" and I want every failure case to use it. A small private helper in the test, taking the LoginActivity, fits best: it asserts that login.isFinishing() is false, that shadowOf(login).getNextStartedActivity() is null, and that the stored session has a null username as well as the null RUC already checked. The username check is the real fix, because "demo" is exactly what the success test shows being stored; the RUC check stays so that nothing is loosened. That the username reads back as null when nothing was stored is probably true, since the RUC already does so through the same get_sesion_logeo call. Copying these four lines into three tests would work too, but the meaning of a refusal would then drift between them; the helper keeps it in one place and makes each test read as what it checks.

The wrong-password test keeps its await on the server's message "Usuario o contraseña incorrectos" and then calls the helper, which replaces its two separate assertions without dropping either. Its comment about no activity being started moves into the helper's documentation, and the claim about the RUC is restated so it no longer says something the code does not prove.

The empty-password test keeps its await and exact text comparison, now holds on to the returned activity, and ends with the helper. A new test signs in with an empty user and AppDriver.PASSWORD, waits for any alert in the same way, expects the same local message and calls the helper. That the form answers an empty user with the same text is what the message itself suggests; if it does not, the new test shows it directly, which is what it is for.

The eye-toggle test checks the first tap shows plain text and the second masks again, but it never checks that the field starts masked. A layout that begins in plain text, with a toggle that merely shows on the first tap and masks on the second, would pass both asserted states. Asserting PasswordTransformationMethod.getInstance() before the first tap closes that, and it matches the singleton comparison the test already uses after the second tap. The comment above the taps has to say the field starts masked, otherwise it describes only two of the three checks.

In the same test, getNextStartedActivity() after tapping the terms button is dereferenced straight away. If the button starts nothing, the failure is a NullPointerException on terms.getAction() rather than a message saying what went wrong. An assertNotNull with a short message before the action and data comparisons makes that failure readable and does not change what passes.

Two imports are needed, assertFalse for the isFinishing check and assertNotNull for the terms intent, placed with the other static Assert imports in alphabetical order. The header comment lists the cases tried and what a failure looks like; it has to mention the empty user and say that a refused login leaves the form open, starts nothing and keeps no user, so it stays true.

Edge cases: the helper runs after the await, so an alert has appeared before it looks for a started activity or a finishing form; if a started activity came after the dialog it would be missed, but that was already true of the present wrong-password check. The success test is left as it is; it runs on its own session through the rule, so the helper's null checks do not interact with it. No production behaviour, message text or stored format changes; only the tests ask more.

@@ -1,14 +1,17 @@
 /*
  * Exercises LoginActivity through AppDriver.signIn with the AppDriver credentials, a wrong
- * password and an empty password, then checks which screen follows and what SharedPrefManager
- * keeps as the session. A successful login shows up as the login activity finishing, after which
- * AppDriver.follow is given MainActivity as the next screen. Failures show up as the text of the
- * alert dialog. The last test builds the activity itself to check the password eye toggle and the
- * terms link.
+ * password, an empty password and an empty user, then checks which screen follows and what
+ * SharedPrefManager keeps as the session. A successful login shows up as the login activity
+ * finishing, after which AppDriver.follow is given MainActivity as the next screen. Failures show
+ * up as the text of the alert dialog, with the login activity still open, no activity started and
+ * no user kept in the session. The last test builds the activity itself to check the password eye
+ * toggle and the terms link.
  */
 package com.jalmelor.gpstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,28 +62,50 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = AppDriver.signIn(AppDriver.USER, "wrong");
-        // The message compared is the server's text for the failed login, and no activity is
-        // started afterwards.
+        // The message compared is the server's text for the failed login.
         AppDriver.await("the alert", () -> "Usuario o contraseña incorrectos".equals(AppDriver.dialogMessage()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A null RUC in the stored session shows that the failed login stored nothing.
-        assertNull(SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).get_sesion_logeo().getRuc());
+        assertStayedOnLogin(login);
     }
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() {
-        AppDriver.signIn(AppDriver.USER, "");
+        LoginActivity login = AppDriver.signIn(AppDriver.USER, "");
         // Any alert is enough to end the wait; its exact text is compared afterwards.
         AppDriver.await("the alert", () -> AppDriver.dialogMessage() != null);
         assertEquals("Debe de completar los campos para el inicio de sesión", AppDriver.dialogMessage());
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void emptyUserIsRefusedBeforeAnyRequest() {
+        LoginActivity login = AppDriver.signIn("", AppDriver.PASSWORD);
+        // The same local message is expected as for an empty password.
+        AppDriver.await("the alert", () -> AppDriver.dialogMessage() != null);
+        assertEquals("Debe de completar los campos para el inicio de sesión", AppDriver.dialogMessage());
+        assertStayedOnLogin(login);
+    }
+
+    /**
+     * Checks that a refused login left the form open, started no activity and kept no session.
+     * The username is the field a successful login is shown to store, so a null username shows
+     * that nothing was kept; the null RUC is still checked alongside it.
+     */
+    private static void assertStayedOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        LoginResponse session = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).get_sesion_logeo();
+        assertNull(session.getUsername());
+        assertNull(session.getRuc());
     }
 
     @Test
     public void eyeIconTogglesThePasswordAndTermsOpenTheirPage() {
         LoginActivity login = AppDriver.open(Robolectric.buildActivity(LoginActivity.class));
         EditText password = login.findViewById(R.id.login_edittext_contrasena);
-        // The first tap shows the password in plain text and the second hides it again; each is
-        // compared with the shared singleton instance of the transformation method.
+        // The field starts masked, the first tap shows the password in plain text and the second
+        // hides it again; each state is compared with the shared singleton instance of the
+        // transformation method.
+        assertEquals(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
         login.findViewById(R.id.show_pass_btn).performClick();
         assertEquals(HideReturnsTransformationMethod.getInstance(), password.getTransformationMethod());
         login.findViewById(R.id.show_pass_btn).performClick();
@@ -89,6 +114,7 @@
         // The terms button starts an ACTION_VIEW intent on the url_terminos string resource.
         login.findViewById(R.id.login_button_terminos).performClick();
         Intent terms = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the terms button started no activity", terms);
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals(Uri.parse(login.getString(R.string.url_terminos)), terms.getData());
     }
